A resource or notification entry in the server configuration cannot be limited to certain languages. Every check applies every entry, so an entry meant for one language can overwrite or use up another language's resource. Entries should be able to name the languages they apply to.

The handler already carries the language of the check in mLanguage. That value is used to key stored versions and to drop the whole document when the system language changes. Inside a section, though, handleResource and handNotification act on every child element. Suppose one document carries a "skin" entry for "de" and another for "en". Under an "en" check, both entries pass through registerResource, so "res.skin" and "res.skin.url" end up pointing at whichever entry came last. Either download can then store its version under "res.skin.en.ver". Notifications have the same problem: an entry meant for another language still calls updateResourceVersionAndLanguage and uses up its version number.

I want an optional "lang" attribute on each element, holding a comma-separated list of language codes. When it is absent, the element applies to every language, so existing documents behave exactly as they do now. I test it in the handler itself against mLanguage, using a small helper that both loops share. The alternative is filtering on the system language, as doParse does. But mLanguage is what the stored versions are keyed by, so matching against it keeps everything consistent. Because getAttribute returns "" for a missing attribute, I treat a blank value the same as no attribute.

The check has to come before anything else in each loop. In handleResource that means before registerResource, so a skipped entry never rewrites the path or url. In handNotification it means before the version is recorded, so a skipped entry does not use up a version. Codes are compared trimmed and ignoring case, matching how doParse ignores case when it compares languages. Both doc comments have to say this.

Take an "en" check and a resource element with lang="de,fr". Today it is registered and possibly downloaded. With the change it is skipped entirely. A lang=" EN , fr" element applies, and so does one without lang. A test should confirm that a skipped notification leaves "res.notification.en.ver" untouched, and that an element with no lang keeps today's behaviour.

@@ -397,7 +397,8 @@
 		/**
 		 * Every element shares the "notification" resource key, so each element is compared
 		 * against the version the previous one wrote. The version is recorded even when the url is
-		 * empty or no alarm was set, which uses up that version.
+		 * empty or no alarm was set, which uses up that version. Elements whose "lang" attribute
+		 * excludes this handler's language are skipped and record no version.
 		 */
 		private void handNotification(XmlPullParser xmlpull){
 			Document doc = buildDocument(xmlpull);
@@ -407,6 +408,9 @@
 				Node node = nl.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element e = (Element) node;
+					if (!appliesToLanguage(e)) {
+						continue;
+					}
 					String newVersion = e.getAttribute("version");
 					String url = e.getAttribute("url");
 					int ver = Integer.parseInt(newVersion);
@@ -466,7 +470,26 @@
 		}
 
 		/**
-		 * Registration comes first, so an entry whose path falls outside FILES_DIR is skipped.
+		 * A missing or blank "lang" attribute applies to every language. Otherwise it holds a
+		 * comma-separated list of codes, compared trimmed and ignoring case with mLanguage.
+		 */
+		private boolean appliesToLanguage(Element e) {
+			String langs = e.getAttribute("lang").trim();
+			if (langs.length() == 0) {
+				return true;
+			}
+			for (String code : langs.split(",")) {
+				if (code.trim().equalsIgnoreCase(mLanguage)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Entries whose "lang" attribute excludes this handler's language are skipped before
+		 * registration, so they leave the stored path and url alone. Registration comes first
+		 * after that, so an entry whose path falls outside FILES_DIR is skipped.
 		 * Otherwise the file is downloaded if its version is newer for this language or the file
 		 * is missing.
 		 */
@@ -478,6 +501,9 @@
 				Node node = nl.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element e = (Element) node;
+					if (!appliesToLanguage(e)) {
+						continue;
+					}
 					String resourceKey = e.getAttribute("name");
 					String version = e.getAttribute("version");
 					String url = e.getAttribute("url");
